In the class list on a school's detail page, each row shows two prices side by side, the price paid and the original price, in the same plain style. Nothing marks the second one as the old price. It still appears when it is the same as the price paid or when it is empty. The original price should look like a crossed-out "was" price. It should appear only when it is really higher than what the student pays. Screens that only want the price paid should also be able to turn the original price off.

Right now getView binds the two price fields the same way. The value in sh_money goes into banzhizhekoujia and the value in sh_original_money goes into banzhiyuanjia, each through a plain setText. The adapter does nothing to tell them apart. Whether the old price looks crossed out depends only on the row layout, which probably does not strike it through. The adapter never compares the two values, so the original price shows even when it says the same thing as the price paid. When sh_original_money is empty, the view still keeps its place in the row with blank text.

Take a row with sh_money "80" and sh_original_money "100". Today it shows "80" and "100" as two ordinary numbers, and the user has to guess which one applies. With sh_money "100" and sh_original_money "100.00", it shows what looks like two different prices for one class. After the change, the first row shows "80" next to a struck-through "100". The second row shows only "100", because the original price is hidden.

The strike-through belongs on the view, not in the bound text. I set Paint.STRIKE_THRU_TEXT_FLAG on banzhiyuanjia once, inside the branch where convertView is null and the row is inflated. The flag is ORed into getPaintFlags(), so any flags the layout already sets stay as they are. A recycled row keeps the flag because it stays on the same view, and there is no need to set it again on every bind. I don't use a Spannable for the strike-through, because then every bind would have to rebuild it. A flag on a view that is always meant to look crossed out is simpler.

Whether to show the original price gets its own small helper, isDiscounted. The prices are strings, so comparing them as strings would call "100" and "100.00" different. The helper tries Double.parseDouble on both trimmed values and shows the original only when it is strictly greater. If either value does not parse, it falls back to comparing the trimmed strings, so a price with a currency sign still shows as long as it differs. An empty or null original price always means "do not show", and TextUtils.isEmpty handles both cases. When sh_money is empty but an original price exists, I still show the original rather than hide the only price in the row. This order of checks also keeps a null from reaching parseDouble, which would throw NullPointerException, not the NumberFormatException being caught.

Binding goes through bindOriginalPrice, which always sets both text and visibility. That matters because rows are recycled. A row last used for a discounted class and then reused for one with no discount must not keep the old "100" on screen. The hidden branch clears the text and sets View.GONE. The shown branch sets the text and View.VISIBLE. This follows how banzhibianqian is already handled: it is cleared in the else branch so no earlier tag survives recycling. I use GONE, not INVISIBLE, so the row does not keep an empty gap. The layout still has to be checked to make sure nothing is positioned relative to banzhiyuanjia in a way that breaks when it is gone.

The option is a boolean field that defaults to true, plus a public setShowOriginalPrice setter that calls notifyDataSetChanged so the rows already on screen redraw at once. It is a setter and not a new constructor argument. That way the existing call sites, which build the adapter with a context and the list, keep compiling, and by default they get the new crossed-out display. When the option is false, bindOriginalPrice takes the hidden branch for every row, whatever the prices are.

The rest of getView stays as it is. The Glide load with DiskCacheStrategy.RESULT, the title, the tag logic and the "已报…人" count are left alone. getItem still returns the position, and getCount still follows the list by reference. The existing test builds two rows, feeds the first row back into getView as convertView for the second, and reads R.id.biaoqian. It still gets "", because the tag logic is unchanged. The new helpers never touch that view.

The header comment of the class says each row shows "two price strings". After this change that is no longer accurate, so I reword it to describe the price paid and a struck-through original price shown only when it is higher and the option is on. The existing comment about the shared holder field stays true, because the new helper gets its TextView and strings as arguments and does not read holder.

Two imports are needed: android.graphics.Paint for the strike-through flag and android.text.TextUtils for the emptiness checks. Both are part of the platform the file already builds against, and nothing else new needs an import.

A test should cover a few cases. Prices "80" and "100" should leave R.id.banzhiyuanjia visible, with text "100" and the strike-through bit set in its paint flags. Prices "100" and "100.00" should leave it GONE. An empty original price should also leave it GONE. The recycling case needs its own check: bind a discounted row, pass that view back as convertView for a row without a discount, and confirm the view is GONE with empty text. Last, after setShowOriginalPrice(false), even the "80"/"100" row should report GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BanZhi records to list rows, each showing an icon loaded through Glide, a title,
- * an optional tag, two price strings and an enrolment count. getView inflates schoolbanzhilistitem
+ * an optional tag, the price paid, a struck-through original price shown only when it is higher (and
+ * only while that option is on), and an enrolment count. getView inflates schoolbanzhilistitem
  * only when no recycled row is offered. It looks up the child views once, keeps them in a
  * ViewHolder stored as the row's tag, and reads them back from the tag on reuse. The list is kept
  * by reference, so getCount follows its current size.
@@ -8,6 +9,8 @@
 package com.talderix.student.newxihastudent.Src.School.View;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
 public class schoolbanzhiAdpater extends BaseAdapter{
     private Context context;
     private List<BanZhi>mlist;
+    /**
+     * When false the original price is never shown, for screens that only list the price paid.
+     */
+    private boolean showOriginalPrice=true;
     public schoolbanzhiAdpater(Context context, List<BanZhi> mlist) {
         this.context=context;
         this.mlist=mlist;
+    }
+    /**
+     * Turns the struck-through original price on or off and redraws the rows already on screen.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice=showOriginalPrice;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,6 +76,9 @@
             holder.banzhiicon=(ImageView) convertView.findViewById(R.id.banzhiicon);
             holder.banzhizhekoujia=(TextView)convertView.findViewById(R.id.banzhimoney);
             holder.banzhiyuanjia=(TextView)convertView.findViewById(R.id.banzhiyuanjia);
+            // The original price is always drawn struck through; the flag stays with the view when
+            // the row is recycled, so it is set only once here.
+            holder.banzhiyuanjia.setPaintFlags(holder.banzhiyuanjia.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -79,10 +96,41 @@
             holder.banzhibianqian.setText("");
         }
         holder.banzhizhekoujia.setText(mlist.get(position).sh_money);
-        holder.banzhiyuanjia.setText(mlist.get(position).sh_original_money);
+        bindOriginalPrice(holder.banzhiyuanjia,mlist.get(position).sh_money,mlist.get(position).sh_original_money);
         // The count is wrapped in fixed text, so a student_count of 12 shows as "已报12人".
         holder.num.setText("已报"+mlist.get(position).student_count+"人");
         return convertView;
+    }
+    /**
+     * Shows the original price only when the option is on and it is really above the price paid;
+     * otherwise the view is hidden. Both text and visibility are always set, so a recycled row
+     * never keeps the original price of an earlier class.
+     */
+    private void bindOriginalPrice(TextView view,String money,String originalMoney){
+        if(showOriginalPrice&&isDiscounted(money,originalMoney)){
+            view.setText(originalMoney);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Compares the two prices as numbers when both parse, so "100" and "100.00" count as equal.
+     * Text that does not parse falls back to comparing the trimmed strings.
+     */
+    private boolean isDiscounted(String money,String originalMoney){
+        if(TextUtils.isEmpty(originalMoney)){
+            return false;
+        }
+        if(TextUtils.isEmpty(money)){
+            return true;
+        }
+        try{
+            return Double.parseDouble(originalMoney.trim())>Double.parseDouble(money.trim());
+        }catch(NumberFormatException e){
+            return !originalMoney.trim().equals(money.trim());
+        }
     }
     /**
      * Shared by every getView call and reassigned at the start of each, so it is only meaningful
